The test phone helpers hide failures. When a key press or a paint throws on the emulator's event thread, the call that queued it simply waits the full ten seconds and then returns as if it had worked, so a test can go on and even pass on a screen that crashed. Restarting a screen can also hang the whole run forever if the list's thread dies before it first waits. Failures on the event thread should reach the test that caused them, and a run that cannot proceed should fail within a bounded time with a clear message.

The helper starts the MIDlet once and hands out new MainCanvas screens. Tests drive those screens through paint and press, which queue a runnable with callSerially and then block until it has run. The blocking is done in serially: the caller takes the lock on a fresh object, queues a runnable that calls r.run() and then notifies under that lock, and waits on it with done.wait(10000).

The comment above that code already admits the weakness: if the runnable never runs, or throws before it reaches notify, the call returns after 10 s with no error. The cause is plain in the runnable. r.run() sits directly before the synchronized block with the notify, with nothing around it, so a RuntimeException from keyPressed or paint leaves run() before the notify is reached. The exception escapes into whatever dispatches callSerially inside the emulator, which probably just prints it. The test thread sees none of this. It wakes from the timed wait after ten seconds, and serially returns normally because wait gives no sign of whether it was notified or timed out.

Take a concrete case. A test presses Canvas.DOWN on a list where keyPressed indexes past the end and throws ArrayIndexOutOfBoundsException. Under the present lines, press blocks for 10000 ms and then returns, and the test carries on asserting against Phone.rows(q). Depending on how far keyPressed got, those assertions may pass. Under the new lines, the runnable catches the exception, the notify still happens at once, and press throws that same ArrayIndexOutOfBoundsException, so the test errors at the press with the event thread's stack trace.

The second hole is in restart. It spins with Thread.sleep(10) until canvas.contactList.getState() is Thread.State.WAITING. The reason for that loop is good and stays: a key pressed before the list thread waits would wake nobody. But the loop has no exit other than WAITING. If the list thread throws during its startup and ends, its state becomes TERMINATED and stays there, and restart never returns. Every test that calls empty or restart would then hang the JVM rather than fail.

I want one idea to cover both. Name a single timeout, 10000 ms as today, in a private constant, and make both waits honour it. In serially, a flag set under the lock records that the runnable has finished, whether or not it threw. The caller loops on that flag with the remaining time until a deadline, so a spurious wake-up no longer ends the wait early, and a real timeout throws instead of passing silently. In restart, the loop reads the state once per turn, fails at once on TERMINATED, and fails once the deadline has passed for any other state. In both cases the message names what did not happen.

For the runnable itself, the call to r.run() goes into a try with catches for RuntimeException and Error, and a finally that sets the flag and notifies under the lock. Runnable.run can throw nothing checked, so those two catches cover everything it can throw. The Throwable is kept in a one-element array, which is how the anonymous inner class can write to a final local. Java memory visibility works out without extra volatile fields: the write to the array happens before the runnable enters the synchronized block, and the caller reads it only after it has reacquired the same lock in wait. After the synchronized block in serially ends, an Error is rethrown as an Error and anything else as the RuntimeException it was.

I considered wrapping the failure in a new exception that says it came from the event thread, since serially is declared to throw Exception anyway. I decided against it. JUnit reports an AssertionError as a failure and other exceptions as errors. If a future runnable asserts something on the event thread, wrapping would turn a failure into an error, and it would bury the useful stack trace one level down. Rethrowing the original keeps the type and the trace that points into MainCanvas. The cost is that the trace does not show which helper queued the call, but the test's own line number usually does.

For the timeout itself I throw AssertionError, which is in the standard library and needs no new import. A stuck event thread is a test failure, not a problem with the environment. I use the one-argument constructor with a message string, which older runtimes also have. The timeout message is "The event thread did not run the call within 10000 ms", built from the constant. In restart it reads like "The list thread is TERMINATED, not WAITING".

A few edge cases. If the event thread is only slow and runs the runnable after the deadline, the caller has already thrown. The late run then sets the flag and notifies nobody, which is harmless because nothing else waits on that object. A runnable that throws after partly painting still leaves a half-drawn image. That does not matter, because paint now throws instead of returning it. In restart a thread in NEW or RUNNABLE state is still allowed to reach WAITING within the deadline, so a slow start is not mistaken for a dead thread. Only TERMINATED fails at once, since it can never change.

What callers do today must keep working. ImageCacheTest, MainCanvasTest and MessageQueueTest call empty, restart, press and paint and expect them to return normally. When the MIDlet behaves, they still do, and with the same timing: the notify comes in the finally right after r.run(), just as before, and the loop exits on the first check after that notify. paint still returns the image and restart still returns the canvas. The only calls that change are those that crashed or hung before, and changing those is the point. contact and rows are not touched.

Comments have to follow. The file's header says paint and press return only after the event thread has run them. That stays true, but it should now also say that they throw again what it threw, and that a call it does not run in time fails. The comment in serially that describes the ten-second silent return becomes false and has to go. In its place I describe the flag and why the lock makes the early-notify case safe. The short comments inside paint and press get a sentence each about where an exception from paint or keyPressed now ends up.

A test for this belongs in a sibling test class rather than here, but it should pin down three things. First, a press whose keyPressed throws must surface that exception to the caller well before ten seconds. Second, a normal press and paint must still return with their effects visible right after. Third, restart must not hang when the list thread has ended. The first two can be checked with MainCanvasTest-style lists. The third probably needs a list whose thread is made to fail on start, which is worth checking against how MessageQueue starts its thread.

Nothing here touches stores, settings or the JAD profile, so saved data and the shared MIDlet between test classes behave as before. start is untouched and remains the single synchronized point that launches the MIDlet once.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once per JVM with MicroEmulator's headless runner and keeps it. Every later
  * screen is a new MainCanvas over that same MIDlet, so record stores carry over between restarts
  * unless empty clears them. paint and press run on the event thread through serially and return
- * only after it has run them, so the caller sees their effects. contact builds list entries, and
+ * only after it has run them, so the caller sees their effects; what they throw there is thrown
+ * again to the caller, and a call the event thread does not run in time fails the test instead of
+ * returning as if it had worked. contact builds list entries, and
  * rows prints a list in the short form the tests compare. All test classes in one JVM share the
  * MIDlet and its stores, which is why each test begins with empty or a saved list.
  */
@@ -29,6 +31,12 @@
      * the MIDlet twice.
      */
     private static MIDlet midlet;
+
+    /**
+     * How long, in ms, the helpers wait for the event thread to run a call and for a new list's
+     * thread to first wait before they fail.
+     */
+    private static final long TIMEOUT = 10000;
 
     private static synchronized void start() throws Exception {
         if (midlet == null) {
@@ -53,7 +61,16 @@
 
         // A key pressed before the list's thread first waits would wake nobody, and the marquee
         // would not start. On a phone the thread is waiting long before the first key.
-        while (canvas.contactList.getState() != Thread.State.WAITING) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        Thread.State state;
+
+        while ((state = canvas.contactList.getState()) != Thread.State.WAITING) {
+            // A thread that has ended will never wait, and one that has not waited by the
+            // deadline is stuck elsewhere; either fails here rather than hanging the run.
+            if (state == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The list thread is " + state + ", not WAITING");
+            }
+
             Thread.sleep(10);
         }
 
@@ -78,31 +95,67 @@
     }
 
     /**
-     * Runs on the emulator's event thread, where MIDP serializes keys and paints, and waits.
+     * Runs on the emulator's event thread, where MIDP serializes keys and paints, and waits until
+     * it has run. What the runnable throws is thrown again here, and a runnable the event thread
+     * does not run within TIMEOUT ms fails the call.
      */
     private static void serially(final Runnable r) throws Exception {
         // The caller holds done's lock before queueing, so the runnable's notify cannot come
-        // before wait: its synchronized block waits until wait releases the lock. If the runnable
-        // never runs or throws before notify, the call returns after 10 s with no error.
+        // before wait: its synchronized block waits until wait releases the lock. ran is set
+        // under the same lock, so a spurious wake-up is told apart from the end of the run, and
+        // thrown, written before that block, is seen here once the lock is taken again.
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
 
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    r.run();
-
-                    synchronized (done) {
-                        done.notify();
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        // Kept for the caller rather than left to escape into the emulator's
+                        // event loop, where the test would never see it.
+                        thrown[0] = e;
+                    } catch (Error e) {
+                        thrown[0] = e;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notify();
+                        }
                     }
                 }
             });
-            done.wait(10000);
+
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+
+                if (left <= 0) {
+                    throw new AssertionError("The event thread did not run the call within "
+                            + TIMEOUT + " ms");
+                }
+
+                done.wait(left);
+            }
+        }
+
+        // Thrown as it was, so a test sees the event thread's own stack trace and an assertion
+        // failure stays a failure.
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+
+        if (thrown[0] != null) {
+            throw (RuntimeException) thrown[0];
         }
     }
 
     public static Image paint(final MainCanvas canvas) throws Exception {
         // Paints into an off-screen mutable image of the canvas's size, so the tests can read its
-        // pixels.
+        // pixels. If paint throws, the exception reaches the caller and no image is returned.
         final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 
         serially(new Runnable() {
@@ -118,7 +171,7 @@
         serially(new Runnable() {
             public void run() {
                 // getKeyCode maps the game action to the device's key code, and keyPressed handles
-                // it as if that key were pressed.
+                // it as if that key were pressed. What keyPressed throws is thrown again by press.
                 canvas.keyPressed(canvas.getKeyCode(gameAction));
             }
         });
